Product list requests treat a gender or search text made only of whitespace as a real value. A gender of two spaces skips the session gender, and a blank search text goes out as if the shopper had searched for something, so the list can come back wrong or empty. Blank values for these two filters should count as missing: the session gender applies, and no search text is passed on, which also covers an empty one. Whitespace around real values should not reach the API either. Both the filter and search-request overloads should behave this way; all other filters stay as they are.

The filter overload of getProductList copies each field of TagsAndChipsProductList into a call on productListAPI. Only gender gets any treatment on the way: it goes through takeIf { it.isNotEmpty() }, and session.gender is used when that yields null. The textSearch argument is handed over exactly as the request holds it. So the code already accepts that a request can carry a useless gender, but it recognises only two forms of it, null and the empty string.

The cause of the gender problem is the choice of isNotEmpty. That check looks at length alone, so a string of two spaces passes it, and the fallback after the elvis operator never runs. The API then receives whitespace where it expects a gender. The value means nothing to anybody, yet it wins over the session gender, which is the value the fallback exists to provide. The existing comment speaks of an empty or missing gender, and a blank one is plainly the same case.

The search text has the same weakness without even the partial check. It is the filter most likely to be typed by hand, so a stray space before or after a word, or a field holding nothing but a space, is an ordinary input. At present " " is passed on as a search text, and "shoes " is passed on with its trailing space. Whether the server tolerates this is not something the client should depend on, because the client can tell that the spaces carry no meaning.

I want one rule for both fields: trim the value, then treat it as null if nothing is left. A small private extension on String? can express that, and each call site then decides what null means. For gender, null leads to session.gender through the same elvis operator as today. For textSearch, null is passed as the argument, which is how a request without a search is already represented when the field is null.

Two examples show the difference. With a session gender of "women" and a request gender of "  ", the present expression keeps "  ", because its length is two, and sends it. The new expression trims it to an empty string, turns that into null and sends "women". With a textSearch of " red shoes ", the present line sends all eleven characters, while the new one sends "red shoes". The space between the two words stays, since trim only touches the ends.

The smaller fix would be to replace isNotEmpty with isNotBlank in the gender expression. That repairs the fallback, but a gender of " men" would still go out with its leading space, and textSearch would need a separate expression of its own. Trimming first covers both the blank and the padded case with a single step. It also keeps the two fields from drifting apart later, which is how the present difference between them looks to have arisen.

I considered applying the rule to department, sortId, selectedTag and selectedChip as well. Those are probably identifiers that the app picks from server data rather than text that somebody types, so altering them could break an exact match for no visible gain. They continue to go through untouched, as do the price, page and attribute values. The overload that takes a url also stays as it is, since it passes a complete address and has no separate filters to clean.

The search-request overload needs no logic of its own. It converts its input with TagsAndChipsProductList.create and delegates to the filter overload, so it picks up the new handling there. Its comment mentions only the shared gender fallback and site code, so it should mention the search text too. The comment claiming that every other filter is passed through unchanged becomes false, and the file header describes the gender rule too narrowly. Both have to be corrected along with the behaviour.

A few edge cases deserve care. An empty textSearch is sent as "" today and becomes null, which is a deliberate change, because an empty search and no search mean the same thing. The textSearch parameter of productListAPI has to accept null for this; it probably does, since a plain category listing has no search text, but that is worth checking. If session.gender is itself blank, it is still used as it stands, exactly as now. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, so pasted text is covered.

Tests should use a fake productListAPI that captures its arguments. They should pin that a null, empty or whitespace-only gender yields the session gender, that a real gender wins and arrives trimmed, and that a blank textSearch arrives as null while a padded one arrives trimmed with its inner spaces intact. One case should go through the SearchRequest overload to prove the delegation. Nothing changes for wiring: ServiceModule receives a ProductListServiceImpl and the generated factory calls the same three-argument constructor, so both keep compiling.

@@ -2,9 +2,10 @@
  * Fetches product lists: every overload builds an APICall from ProductListAPI and hands it to one
  * shared extension that enqueues it. The search-request overload converts its input to a
  * TagsAndChipsProductList and delegates to the filter overload. That overload adds the session
- * site code and, when the request has no gender, the session gender. Successful responses reach
- * the listener with their body, while unsuccessful responses and transport failures both go
- * through the ErrorDispatcher.
+ * site code and trims the gender and the search text of the request. Either of the two counts as
+ * missing when it is blank: a missing gender is replaced by the session gender, and a missing
+ * search text is passed on as null. Successful responses reach the listener with their body,
+ * while unsuccessful responses and transport failures both go through the ErrorDispatcher.
  */
 package com.fentetra.sdk.services.productlist
 
@@ -30,20 +31,22 @@
                                 listener: OnRequestCompletedListener<GetProductListResponse>
     ) {
         // The site code always comes from the session, so callers cannot choose the country here.
+        // The gender and the search text are trimmed, and a blank value counts as missing.
         // Every other filter is passed through from the request unchanged, with allTags supplying
         // the tags list.
         val productListCall = productListAPI.getProductList(
                 countryCode = session.country.siteCode,
                 department = tagsAndChipsProductList.department,
-                // An empty or missing request gender falls back to the session gender
-                gender = tagsAndChipsProductList.gender?.takeIf { it.isNotEmpty() } ?: session.gender,
+                // A blank or missing request gender falls back to the session gender
+                gender = tagsAndChipsProductList.gender.trimmedOrNull() ?: session.gender,
                 page = tagsAndChipsProductList.page,
                 priceMin = tagsAndChipsProductList.priceMin,
                 priceMax = tagsAndChipsProductList.priceMax,
                 noRef = tagsAndChipsProductList.isNoRef,
                 noItems = tagsAndChipsProductList.isNoItems,
                 attributes = tagsAndChipsProductList.attributes,
-                textSearch = tagsAndChipsProductList.textSearch,
+                // A blank search text is no search at all, so it must not narrow the list
+                textSearch = tagsAndChipsProductList.textSearch.trimmedOrNull(),
                 sortId = tagsAndChipsProductList.sortId,
                 tags = tagsAndChipsProductList.allTags,
                 selectedTag = tagsAndChipsProductList.selectedTag,
@@ -56,7 +59,8 @@
     override fun getProductList(searchRequest: SearchRequest,
                                 listener: OnRequestCompletedListener<GetProductListResponse>) {
         // let only scopes the converted value. Because it is delegated to the filter overload,
-        // both overloads share the gender fallback and the session site code.
+        // both overloads share the gender fallback, the handling of a blank or padded search text
+        // and the session site code.
         TagsAndChipsProductList.create(searchRequest).let {  tagsAndChipsProductFieldList ->
             getProductList(tagsAndChipsProductFieldList, listener)
         }
@@ -64,6 +68,16 @@
 
     override fun getProductList(url: String, listener: OnRequestCompletedListener<GetProductListResponse>) {
         productListAPI.getProductList(url).executeCall(listener)
+    }
+
+    /**
+     * Returns this text filter without surrounding whitespace, or null when nothing else is left.
+     *
+     * Whitespace inside the value is kept, so a search for several words stays intact. The caller
+     * decides what a missing value means: the gender has a fallback, the search text has none.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
